The guide's page holder assumes exactly three pages. It always draws three indicator dots and shows the start label from the third position onward. Adding a guide page would show "start" too early and leave dots missing. The dots and the button label should follow the actual page list.

Today `PageViewHolder` calls `indicator.setCount(3)` in its constructor. Its `refresh` hard-codes three branches. Position 0 and position 1 get the next label with the matching dot. Anything else gets the start label with dot 2. The pages themselves live in the adapter's `pages` list, which currently holds three pairs. The guide's length is therefore stated twice: once by the list and once by these literals. Only the list is the real source, and the activity already pages through `adapter.getItemCount()` items with a modulo. Another entry in the constructor would make the pager show it, but the holder would still claim three pages.

I want the holder to read the length from `pages` directly. The holder is an inner class and can reach it, just as `FooterViewHolder` already does. The dot count becomes `pages.size()`. The "last page" test becomes position against `pages.size() - 1`.

I considered keeping the if/else chain and adding more branches. That still ties the code to a fixed number. Passing the count into the holder constructor would also work, but it duplicates state the adapter already has.

The start label stays on the last position and on anything past it, using `>=`. That preserves today's "2 or anything higher" behaviour. The dot index is clamped with `Math.min` so it never exceeds the last dot. With the current three pages nothing changes. For position 2, `last` is 2, so the start label and dot 2 show, as before. Position 0 and position 1 still get the next label with their own dot. Now suppose the list had five entries. At position 2 the current code shows "start" with dot 2 of three. The new code shows "next" with dot 2 of five, and "start" appears only at position 4.

The comment in the adapter's constructor talks about positions 0, 1 and 2. It needs wording that matches the general rule, and so does the comment above `setCount`. A test should check that position `pages.size() - 1` yields `guideStart` and the last dot. Earlier positions should yield `guideNext`, and the dot count should equal the list size.

@@ -41,8 +41,8 @@
     public FirstLaunchGuideAdapter(FirstLaunchGuideActivity context) {
         super(context);
         this.pages = new ArrayList();
-        // List order is page order; refresh maps positions 0, 1 and 2 onto the indicator dots and
-        // button labels.
+        // List order is page order; refresh maps each position onto its indicator dot and gives
+        // the last page the start label.
         pages.add(new Pair(StringResources.guideTitle1, MediaIds.guideImage1));
         pages.add(new Pair(StringResources.guideTitle2, MediaIds.guideImage2));
         pages.add(new Pair(StringResources.guideTitle3, MediaIds.guideImage3));
@@ -95,8 +95,8 @@
             this.indicator = view.findViewById(IdResources.guideIndicator);
             indicator.setDefaultColor(0x66ffffff);
             indicator.setSelectColor(0xff32c8ff);
-            // Three dots, matching the three positions that refresh distinguishes.
-            indicator.setCount(3);
+            // One dot per page, so the indicator follows the length of the page list.
+            indicator.setCount(pages.size());
             this.actionButton = view.findViewById(IdResources.guideNext);
             // The activity is cast without a type check, so this holder requires a
             // FirstLaunchGuideActivity host.
@@ -139,18 +139,11 @@
 
         @Override
         public void refresh(int position) {
-            // Position 0 shows the next label with dot 0, and 1 shows the next label with dot 1.
-            // Position 2 or anything higher shows the start label with dot 2.
-            if (position == 0) {
-                actionButton.setText(StringResources.guideNext);
-                indicator.setCurrentPosition(0);
-            } else if (position == 1) {
-                indicator.setCurrentPosition(1);
-                actionButton.setText(StringResources.guideNext);
-            } else {
-                actionButton.setText(StringResources.guideStart);
-                indicator.setCurrentPosition(2);
-            }
+            // Earlier pages show the next label with their own dot. The last page, or anything
+            // past it, shows the start label with the last dot.
+            int last = pages.size() - 1;
+            actionButton.setText(position >= last ? StringResources.guideStart : StringResources.guideNext);
+            indicator.setCurrentPosition(Math.min(position, last));
         }
     }
 
